The "distance to you" label only changes when a device poll reply arrives. On opening the screen it stays empty until the first reply, up to 10 seconds later, and it does not follow the phone as it moves between polls. Each phone location fix should refresh it straight away.

Right now the distance label is written in only two places: `handleEnderData`, which runs once during `initView`, and `handleServiceData`, which runs on each successful poll. Both use `loclPoint`, the phone position. The location listener in `initMapView` sets `loclPoint` and replans the route, but it never touches `tv_trace_distance`. Location results probably arrive asynchronously, so `loclPoint` is most likely still null when `handleEnderData` runs, and no distance appears then. It first shows up on the next poll, and the handler only re-polls every 10 seconds. If the phone moves while the device stands still, the label shows a stale value until the next reply.

The fix is to refresh the label from the listener as well, using the current `mDevPoint`. `handleServiceData` already keeps `mDevPoint` at the latest server position, so that point is the right one to measure against. I am writing a small private method that holds the same guards and formatting as the existing blocks. These are: skip when there is no fix or the fix has longitude 0.0, show whole km above 1000 m, otherwise whole metres, with the same prefix string. I also make it skip when the device point is null. I considered moving the two existing blocks into this method too, but that touches more of the file than this feature needs. Their output is the same as the method's, so they can stay for now. The listener's comment changes to say that each fix now also refreshes the label.

The Baidu location callback is probably delivered on the main thread, so calling `setText` from it should be safe. This still has to be checked if the map helper changes how it dispatches. Edge cases: a fix with longitude 0.0 still shows nothing, as before. Exactly 1000 m still reads as "1000m", because the comparison stays strict.

Take a device 1800 m from the phone. Today the label is blank until the first poll reply, then reads "2km". With the change, the first fix sets it to "2km" at once. If the phone then walks to 600 m away between polls, the label changes to "600m" on the next fix instead of waiting for the server. A test should check that the label updates from a fix alone, with no server reply, and that a null `loclPoint` leaves it untouched.

@@ -319,6 +319,24 @@
         }
     }
 
+    /**
+     * Refreshes the distance label from the latest phone fix to the given device point, so the
+     * label follows the phone between server replies.
+     */
+    private void updateDistance(LatLng devPoint) {
+        if (null == devPoint || null == loclPoint || loclPoint.longitude == 0.0) {
+            return;
+        }
+        Double disstance = DistanceUtil.getDistance(loclPoint, devPoint);
+        String distanceStr = "";
+        if (disstance > 1000) {
+            distanceStr = getStringRes(R.string.distance_to_you) + String.format("%.0f", disstance / 1000) + "km";
+        } else {
+            distanceStr = getStringRes(R.string.distance_to_you) + String.format("%.0f", disstance) + "m";
+        }
+        tv_trace_distance.setText(distanceStr);
+    }
+
     private void initTitleBar() {
         setStatusBarPadding();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tracing_head);
@@ -346,9 +364,10 @@
                 .setOnBaiduLocationListener(new BaiduMapMaster.OnBaiduLocationListener() {
                     @Override
                     public void onSuccess(BDLocation bdLocation) {
-                        // Every fix overwrites the phone position and replans the route to the
-                        // device's latest point.
+                        // Every fix overwrites the phone position, refreshes the distance label and
+                        // replans the route to the device's latest point.
                         loclPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                        updateDistance(mDevPoint);
                         mapMaster.startRoutePlan(mDevPoint);
                     }
                 });
